Finding the top bar and the banner placeholder uses the same two-step lookup, first under the root layout and then in the whole window, written out twice. Any change to the lookup rule must be made in both places. There should be one lookup rule, with behaviour unchanged.

Both cached views are found with the same rule. In setTopBarVisibility, when topBar is null, the code searches rootLayout for ViewIds.topBar if rootLayout exists. If that gives nothing, it calls the activity's findViewById for the same id. ensureBannerView does the same for ViewIds.bannerSpace. The two blocks differ only in the id and the field they assign. A maintainer who changes how a view is located, for example the order of the two searches, has to remember to change both blocks.

I want a single private method in the activity that takes an id and returns the view found under the lookup rule. Each call site then becomes one assignment to its field. Each call site still has its own guard against a field that is already set, so the caching stays where it is and the two fields do not need to be merged. I am not making the method protected. The subclass in this program overrides several hooks but probably not the lookup, so widening the API buys nothing. A private method also cannot clash with a subclass method that has the same signature.

The result must match today's behaviour in every case. If rootLayout is null, the old code skips the first search and falls back to the window search. The new method starts from null and does the same. If rootLayout exists but does not contain the id, the field stays null after the first search and the window search runs. In the new method the local variable stays null and the window search also runs. If rootLayout contains the id, that view is returned and the window is never searched. The existing comments on ensureBannerView and on topBar describe exactly this order, so they stay true.

Two examples show the unchanged results. First, rootLayout is non-null but has no ViewIds.bannerSpace, and the window does have one. The old and new code both assign the window's view to bannerView. Second, rootLayout is null and the window has no ViewIds.topBar. Both versions leave topBar null, and the bannerView handling below behaves as before. A test should cover those two cases, plus a root layout that does contain the id, to check that the window is not searched.

@@ -298,10 +298,7 @@
     @Override
     public void setTopBarVisibility(int visibility) {
         if (topBar == null) {
-            if (rootLayout != null)
-                topBar = rootLayout.findViewById(ViewIds.topBar);
-            if (topBar == null)
-                topBar = findViewById(ViewIds.topBar);
+            topBar = lookUpView(ViewIds.topBar);
         }
         ensureBannerView();
         // Sampled before the new visibility is applied. The top bar counts as active only if it
@@ -400,10 +397,20 @@
         // Once found, the view stays cached; while not found, each call searches under rootLayout
         // first and then in the whole window.
         if (bannerView == null) {
-            if (rootLayout != null)
-                bannerView = rootLayout.findViewById(ViewIds.bannerSpace);
-            if (bannerView == null)
-                bannerView = findViewById(ViewIds.bannerSpace);
-        }
+            bannerView = lookUpView(ViewIds.bannerSpace);
+        }
+    }
+
+    /**
+     * Searches under rootLayout first and falls back to the whole window when rootLayout is null
+     * or does not contain the id.
+     */
+    private View lookUpView(int id) {
+        View view = null;
+        if (rootLayout != null)
+            view = rootLayout.findViewById(id);
+        if (view == null)
+            view = findViewById(id);
+        return view;
     }
 }
